The observer for the excursion details screen looks up an attached behavior by its exact class in two places, and each place spells out the same predicate and safe cast. The hotel brand badge styling sits inside several nested scope functions in the middle of the details handling, and it reads each margin dimension twice. This makes the handling hard to follow, and the two lookups can drift apart. Please simplify both without changing behaviour: the same behaviors must match, the badge must keep its background and margins, and the constructor must stay as it is.

The details handling and the shortlist toggle handling both need one particular behavior from the fragment. Each of them calls firstOrNull on behaviors with a predicate that compares it::class to a class literal, and then applies a safe cast to that same class. The class name therefore appears twice in each expression, and the whole pattern appears twice in the observer. Nothing ties the two copies together, so someone could relax the comparison in one of them and forget the other.

The badge code has a different problem, which is depth. When headerUiModel.showBanner is true, the code enters a let on getHotelBrandImage(), then with(it), then with(resources), all inside the run on the carousel behavior. By the time setMargins is reached, a reader has to work out which receiver supplies getDimensionPixelSize, and why layoutParams is qualified with it while setBackgroundResource is not. The operation itself is small: set a background, set four margins, reassign the layout params and show the view.

For the lookup I want one private inline function with a reified type parameter. With reification, T::class and as? T both work inside the function, so each caller names the behavior class only once. It reads fragment.behaviors, which the shortlist handling already does. The details handling gets the same property through its with(fragment) receiver, so both callers keep searching the same collection.

The tempting shortcut is filterIsInstance or an is check, which would need no class comparison at all. I reject it because it changes which behaviors match. Suppose behaviors holds an instance of a subclass of ToolbarBehavior2 followed by a plain ToolbarBehavior2. Today the predicate skips the first element, because its runtime class differs, and returns the second. An is check would return the subclass instance, and a different button could end up toggled. With the equality on T::class kept, the new function also skips the first element and returns the second.

For the badge I want a private function that takes the view and the drawable resource. An explicit parameter removes the question of receivers, because every call is written on badge. It also lets me read dimen_16 and dimen_0 once each and pass the two values in the left, top, right, bottom order that setMargins expects. If dimen_16 resolves to 32 pixels and dimen_0 to 0, the present lines call setMargins with 32, 0, 0, 32. The new lines pass the same four values from two local variables.

I leave the DrawableMapper.nameToIconResource call where it is and hand its result over as an argument. Moving it into the badge function would look tidier, but the mapper would then run only when the banner is shown, whereas today it runs for every details emission that finds the carousel behavior. It is probably a plain name lookup with no side effects, but a refactor does not need to rely on that. The order inside the badge code also stays: the background is set first, then the cast to MarginLayoutParams happens, then the margins are set, and show() comes last. A parent with other layout params therefore still fails at the same point.

The absent cases need to survive as well. If no attached behavior has the exact carousel class, the lookup returns null, and the safe call on run skips the carousel, share and badge setup as before. If getHotelBrandImage() returns null while showBanner is true, the let is skipped and the badge function is never entered. The branch that hides the image when showBanner is false needs no change. For the toolbar, a missing behavior still leaves worker null, so the emission is ignored.

The new badge function needs a type for its first parameter. Everything called on the image there, namely setBackgroundResource, resources and layoutParams, belongs to View, so View is the natural choice and requires its import. The show extension is probably declared on View too, since it is applied to this image today, but that is worth confirming at compile time. The comment beside the carousel lookup mentions firstOrNull and the safe cast, which will no longer stand there, so it should speak of the lookup instead. The remark about exact classes belongs with the shared function.

Callers should notice nothing. ExcursionDetailsFragment constructs this observer with the types 0, 1, 2 and 3 and passes itself as the fragment, and neither the constructor nor onChanged changes its signature. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the exact-class rule first: with only a subclass of CarouselHeaderBehavior attached, a details emission must not reach showCarousel. A second test should emit a model with showBanner set to true and check that the left and bottom margins equal dimen_16 and that the top and right margins equal dimen_0. For the toggle, emitting 42 with a ToolbarBehavior2 attached should check the button, and emitting -1 should uncheck it. All of these hold under the present lines too, so the tests can be written first and act as a guard for the refactor.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.excursions.fragments
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -40,10 +41,9 @@
                     updateToolbar(uiModel.toolbar, true)
                     excursionDetailsAdapter.submitList(uiModel.content)
                     val headerUiModel = uiModel.header
-                    // Behaviors are looked up by their exact class
-                    (behaviors.firstOrNull { it::class == CarouselHeaderBehavior::class } as? CarouselHeaderBehavior)?.run {
+                    behaviorOfExactType<CarouselHeaderBehavior>()?.run {
                         // Runs only when an attached behavior is exactly CarouselHeaderBehavior;
-                        // otherwise firstOrNull or the safe cast yields null and carousel, share
+                        // otherwise the lookup yields null and carousel, share
                         // and badge setup are all skipped.
                         showCarousel(headerUiModel.images, fragment)
                         // The share icon on the expanded header.
@@ -54,28 +54,7 @@
                         }
                         val brandBadge = DrawableMapper.nameToIconResource("ic_tui_collection_badge")
                         if (headerUiModel.showBanner) {
-                            getHotelBrandImage()?.let {
-                                with(it) {
-                                    setBackgroundResource(brandBadge)
-                                    with(resources) {
-                                        // The cast assumes the badge's parent uses
-                                        // MarginLayoutParams; setMargins takes left, top, right,
-                                        // bottom, so the badge gets dimen_16 on left and bottom
-                                        // and dimen_0 on top and right.
-                                        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                                        params.setMargins(
-                                            getDimensionPixelSize(R.dimen.dimen_16),
-                                            getDimensionPixelSize(R.dimen.dimen_0),
-                                            getDimensionPixelSize(R.dimen.dimen_0),
-                                            getDimensionPixelSize(R.dimen.dimen_16)
-                                        )
-                                        // Reassigning layoutParams makes the view request a new
-                                        // layout so the changed margins take effect.
-                                        it.layoutParams = params
-                                    }
-                                    show()
-                                }
-                            }
+                            getHotelBrandImage()?.let { applyBrandBadge(it, brandBadge) }
                         } else {
                             getHotelBrandImage()?.hide()
                         }
@@ -128,8 +107,7 @@
             else -> {
                 // Looks only for a behavior of exact class ToolbarBehavior2; with none attached,
                 // worker is null and the emission is ignored.
-                val worker: CompoundButton? =
-                    (fragment.behaviors.firstOrNull { it::class == ToolbarBehavior2::class } as? ToolbarBehavior2)?.shortlistButton()
+                val worker: CompoundButton? = behaviorOfExactType<ToolbarBehavior2>()?.shortlistButton()
 
                 worker?.let {
                     // -1 means not shortlisted: 42 checks the toggle, -1 unchecks it, and null
@@ -140,4 +118,25 @@
             }
         }
     }
+
+    // Behaviors are looked up by their exact class, so an instance of a subclass of T does not
+    // match. Yields null when no such behavior is attached.
+    private inline fun <reified T : Any> behaviorOfExactType(): T? =
+        fragment.behaviors.firstOrNull { it::class == T::class } as? T
+
+    // Sets the badge background and margins, then makes the badge visible.
+    private fun applyBrandBadge(badge: View, badgeResource: Int) {
+        badge.setBackgroundResource(badgeResource)
+        // The cast assumes the badge's parent uses MarginLayoutParams.
+        val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+        val inset = badge.resources.getDimensionPixelSize(R.dimen.dimen_16)
+        val noInset = badge.resources.getDimensionPixelSize(R.dimen.dimen_0)
+        // setMargins takes left, top, right, bottom, so the badge gets dimen_16 on left and bottom
+        // and dimen_0 on top and right.
+        params.setMargins(inset, noInset, noInset, inset)
+        // Reassigning layoutParams makes the view request a new layout so the changed margins
+        // take effect.
+        badge.layoutParams = params
+        badge.show()
+    }
 }
